The Spring property rule only checks each property against the syntaxes the user allows. When two or three are allowed, which is the default, a single bean can freely mix p-namespace attributes, shortcut properties and long properties without any report, so teams that accept several styles cannot ask for consistency within a bean.

Add a boolean rule parameter, REQUIRE_SINGLE_SYNTAX, off by default. When on, properties that depart from the allowed syntax their bean uses most are reported too, with the existing message. On a tie, p namespace wins over shortcut, and shortcut over long. With it off, results stay as they are.

The check in the bean loop asks one question per property: is its source type in `_allowPropertyTypes`? That list is filled from the user's flags, so the rule can say "this syntax is never welcome" but has no way to say "pick one and stay with it". Each property is judged alone, and nothing in the condition looks at the other properties of the same bean.

The gap is widest in the default setup. `ALLOW_PNAMESPACE_PROPERTY_DEFAULT`, `ALLOW_SHORTCUT_PROPERTY_DEFAULT` and `ALLOW_LONG_PROPERTY_DEFAULT` are all true, so if a profile keeps those values every known syntax is in the list and the condition has nothing to object to. A bean written in three styles at once passes. The only remedy today is to switch off styles for the whole project, which is far stricter than wanting each bean to be uniform.

I want a fourth boolean beside the existing three, read in `build` through the same `getBooleanStoreValue` call. It has to be off by default, because existing users rely on several allowed syntaxes meaning exactly that. The name `REQUIRE_SINGLE_SYNTAX` is deliberately not another `ALLOW_` name: the existing flags widen what is accepted, while this one narrows it, and a shared prefix would suggest the wrong direction.

The real design question is which syntax a bean should be held to. The simplest answer is the syntax of the first property, but that makes the result depend on the order in which `getAllPropertyFromBean` hands properties back. That order may well not be document order, since attributes and child elements probably come from separate passes. It also gives poor reports: one odd property at the front would cause all the others to be flagged.

Holding the bean to its most used allowed syntax avoids both problems. The count does not depend on the order of the properties, and the reports land on the minority, which is the smallest set someone has to rewrite. Ties need a fixed answer, so I walk the allowed list in its own order and replace the candidate only when a count is strictly greater. The list starts with p namespace, followed by shortcut and then long, so the terser form wins an even split.

Only allowed syntaxes may take part in the count. Suppose long is disallowed and a bean has three long properties and one shortcut property. If long could prevail, the shortcut property would be reported for not being long, while the long ones are reported for being disallowed, and no way of writing the bean would satisfy the advice. Iterating over `_allowPropertyTypes` rather than over whatever the bean contains rules this out: shortcut prevails with a count of 1, and only the three long properties are reported, just as they are now.

Take a bean with `p:host`, `p:port` and `<property name="user" value="x"/>`, with all three syntaxes allowed. Under the present condition all three source types are contained in the list, so no error is added. With the new parameter on, the p namespace count is 2 and the shortcut count is 1, the prevailing type is `PNAMESPACE`, and one error is added at the place of the `user` property. With the parameter off, the prevailing type passed along is null and the outcome is again no error. If `p:port` is dropped, the counts are 1 and 1, p namespace keeps its place as the earlier entry, and `user` is still the one reported.

The empty cases fall out of the same code. When no syntax is allowed the loop over types never runs, the prevailing type stays null, and every property still fails the membership test as it does today. A bean with no properties, or with only disallowed ones, also gives null because no count rises above zero. Null therefore means that there is nothing to compare with, and the acceptance test treats it that way after the membership test has already had its say.

I keep both tests in one small method returning a single boolean, so a property yields at most one error even if it is disallowed and also out of step with the rest. For the text I stay with `getErrorMessage(1)`. A separate message would read better, but its text would have to be defined with the rule's other messages, probably outside this class, and asking for an undefined number is a risk I do not want to take here.

There is one limitation worth stating in the class comment. Some values, such as nested collections, cannot be written as an attribute, so a bean that otherwise uses the p namespace may need a long property for good reason. The rule judges source types, not contents, and would report it when the parameter is on. That is a further reason to keep the parameter opt-in, and I prefer a documented strict check to guessing which long properties are unavoidable.

A few comments have to move with the behaviour. The one above the parameter names speaks of three flags being reread on each build, which becomes wrong, so it should separate the three `ALLOW` flags from the new one. The comment on the allowed list should say that its order now matters. The parameter probably also has to be declared in the rule's definition before users can switch it on, and I still have to check that an undeclared key reads as false.

Tests should pin the default first: a mixed bean with everything allowed and the parameter off gives no errors. With it on, I would cover the two-to-one bean above, the one-to-one tie, a uniform bean with no report, and the case where a disallowed syntax is the most frequent. The two-to-one case should also be run with the minority property declared before and after the others where both are elements, to show that position has no influence.

@@ -19,6 +19,8 @@
  * replace a very verbose <property> declaration with an XML attribute, with the declaration being made as part of the
  * <bean> element.<br>
  * The reason for XML rule is whether this definition can be declared in the way specified by the user.<br>
+ * Optionally the rule also requires every bean to keep to one of the allowed ways. Values which cannot be written as an
+ * attribute, such as nested collections, are not exempt from that check, so it is switched off by default.<br>
  * 
  */
 public class PROPLIMIT extends AbstractXMLParameterizedRule {
@@ -38,8 +40,13 @@
   private boolean _allowLongPropertyParam;
 
   /**
-   * Each build rereads the three flags; with all of them false the allowed list stays empty and
-   * every property found in a bean is reported.
+   * Flag which informs the rule whether all properties of one bean have to use the same syntax.
+   */
+  private boolean _requireSingleSyntaxParam;
+
+  /**
+   * Each build rereads all the flags; with the three ALLOW flags false the allowed list stays empty
+   * and every property found in a bean is reported, whatever the value of REQUIRE_SINGLE_SYNTAX.
    */
   public static final String ALLOW_PNAMESPACE_PROPERTY_NAME = "ALLOW_PNAMESPACE";
 
@@ -47,14 +54,19 @@
 
   public static final String ALLOW_LONG_PROPERTY_NAME = "ALLOW_LONG";
 
+  public static final String REQUIRE_SINGLE_SYNTAX_PROPERTY_NAME = "REQUIRE_SINGLE_SYNTAX";
+
   public static final boolean ALLOW_PNAMESPACE_PROPERTY_DEFAULT = true;
 
   public static final boolean ALLOW_SHORTCUT_PROPERTY_DEFAULT = true;
 
   public static final boolean ALLOW_LONG_PROPERTY_DEFAULT = true;
 
+  public static final boolean REQUIRE_SINGLE_SYNTAX_PROPERTY_DEFAULT = false;
+
   /**
-   * Property source types that are allowed by the user.
+   * Property source types that are allowed by the user. They are kept in the order p namespace,
+   * shortcut, long; the earlier type wins when a bean uses two of them equally often.
    */
   private final List<SpringPropertyNode.PropertySourceType> _allowPropertyTypes = new ArrayList<SpringPropertyNode.PropertySourceType>(3);
 
@@ -79,6 +91,7 @@
     this._allowLongPropertyParam = getBooleanStoreValue(ALLOW_LONG_PROPERTY_NAME);
     this._allowPNamespacePropertyParam = getBooleanStoreValue(ALLOW_PNAMESPACE_PROPERTY_NAME);
     this._allowShortcutPropertyParam = getBooleanStoreValue(ALLOW_SHORTCUT_PROPERTY_NAME);
+    this._requireSingleSyntaxParam = getBooleanStoreValue(REQUIRE_SINGLE_SYNTAX_PROPERTY_NAME);
 
     if (this._allowPNamespacePropertyParam) {
       this._allowPropertyTypes.add(SpringPropertyNode.PropertySourceType.PNAMESPACE);
@@ -94,6 +107,48 @@
   @Override
   protected int[] getHeadNodeTypes() {
     return new int[] { IXMLNodeType.XML_ELEMENT };
+  }
+
+  /**
+   * Finds the allowed property syntax which is used most often in a bean.
+   * 
+   * @param properties - all properties of the bean.
+   * @return the prevailing type, or null if no property of the bean uses an allowed syntax.
+   */
+  private SpringPropertyNode.PropertySourceType findPrevailingType(final List<SpringPropertyNode> properties) {
+    SpringPropertyNode.PropertySourceType prevailingType = null;
+    int highestCount = 0;
+
+    // Only allowed types are counted, so a bean is never held to a syntax the user has forbidden.
+    for (final SpringPropertyNode.PropertySourceType type : this._allowPropertyTypes) {
+      int count = 0;
+      for (final SpringPropertyNode property : properties) {
+        if (type.equals(property.getSourceType())) {
+          count++;
+        }
+      }
+      // On a tie the type found earlier in the allowed list is kept.
+      if (count > highestCount) {
+        highestCount = count;
+        prevailingType = type;
+      }
+    }
+    return prevailingType;
+  }
+
+  /**
+   * Checks whether the syntax of the property is accepted.
+   * 
+   * @param property - the property to check.
+   * @param prevailingType - the syntax the whole bean has to use, or null if there is no such demand.
+   * @return true if the syntax is allowed and does not differ from the prevailing one.
+   */
+  private boolean isSyntaxAccepted(final SpringPropertyNode property,
+      final SpringPropertyNode.PropertySourceType prevailingType) {
+    if (!this._allowPropertyTypes.contains(property.getSourceType())) {
+      return false;
+    }
+    return prevailingType == null || prevailingType.equals(property.getSourceType());
   }
 
   /**
@@ -114,9 +169,16 @@
       if (SpringRulesUtil.isBean(xmlElement)) {
         final List<SpringPropertyNode> properties = SpringRulesUtil.getAllPropertyFromBean(xmlElement);
 
+        // Stays null when the user accepts different syntaxes within one bean.
+        SpringPropertyNode.PropertySourceType prevailingType = null;
+        if (PROPLIMIT.this._requireSingleSyntaxParam) {
+          prevailingType = PROPLIMIT.this.findPrevailingType(properties);
+        }
+
         for (final SpringPropertyNode property : properties) {
-          // If the property's source type is not in the allowed collection then display error.
-          if (!PROPLIMIT.this._allowPropertyTypes.contains(property.getSourceType())) {
+          // If the property's source type is not in the allowed collection, or differs from the
+          // type the bean has to keep to, then display error.
+          if (!PROPLIMIT.this.isSyntaxAccepted(property, prevailingType)) {
             // The error points at the property's own node, the p-namespace attribute or the
             // property element, not at the bean tag.
             errors.add(new JtestError(getPosition(property.getPlace()), getErrorMessage(1)));
